The consolidated Anexo XII.2 always adds up every organ except 080000, and the caller has no way to narrow that. Preparing the annex for a chosen subset of organs, for example only the executive entities or one organ under review, is impossible today. The header is also stuck on "Modelo SYRIRIA", because the organ list it reads is never filled in.

The caller should be able to pass the organ ids to consolidate. The totals should then cover only those organs, and the header should name them. Callers that pass no selection must get exactly today's report.

Today the constructor takes only the access object and the flag that picks viewer or printer. Nothing ever assigns the private `orgao` field. In exibirRelatorio it is still concatenated into `WHERE ID_ORGAO IN (" + orgao + ")`, so the header query runs as `IN (null)`. That probably matches no row, so `nome_do_orgao` stays empty and the header falls back to "Modelo SYRIRIA". Separately, preencherOrgao fills `orgaos` from `CONTABIL_ORGAO` with the fixed condition `ID_ORGAO <> '080000'`, and getBalancoSyriria13 iterates that list to build the 24 totals. The set of organs that goes into the consolidation is therefore hard-wired, and the header can never say which organs were summed.

The gap is a missing option rather than a bug in the arithmetic. The natural place for it is construction, since the dialog already builds the report object and then calls exibirRelatorio. I want a second constructor that also takes a list of organ ids. The existing two-argument constructor delegates to it with null, so the dialog's call `new RptDemonsRestosPagarAnexoXII_2_consolidado(acesso, visualizar)` compiles and behaves as before.

I considered a setter that the caller would use before exibirRelatorio. The code already resolves everything about a run at construction: the filter in `where_sql`, the output mode in `ver_tela`, the progress dialog. Keeping the selection there fits that pattern and avoids a window where the object is half-configured.

The selection has to drive two things at once, and both should come from one normalized value. The first is the header query that reads `orgao`. The second is the organ list that preencherOrgao produces. The constructor therefore cleans the incoming list first. It trims each id, drops nulls, blanks and repeats, and keeps the caller's order. If nothing survives, it treats the result as "no selection" and stores null. When a selection remains, it builds `orgao` as a comma-separated list of `Util.quotarStr` values, the same quoting the file already uses for the single organ and plan ids it passes into its other queries. That matches what the existing comment in exibirRelatorio demands: a SQL list of quoted ids.

preencherOrgao then branches. Without a selection it runs exactly the current SQL, including the 080000 exclusion. With a selection it runs `WHERE ID_ORGAO IN (" + orgao + ") ORDER BY ID_ORGAO`. The loop stays the same, so `orgaos` comes back sorted by id and holds only ids that really exist in `CONTABIL_ORGAO`. An unknown id in the selection is therefore dropped quietly rather than producing a "não encontrado" message and stopping the loop in getBalancoSyriria13. I think that is the right reading of an explicit choice.

I deliberately do not re-apply the 080000 exclusion to an explicit selection. If someone names that organ, they asked for it. Silently removing it would make the header list an organ whose values are missing from the totals, because the header query has no such exclusion. Letting both queries use the same IN list keeps the header and the totals describing the same set.

Why not derive `orgao` from `orgaos` inside exibirRelatorio for every run, so the default report would also get a real header? It is tempting, but it changes the default output from "Modelo SYRIRIA" to a long list of every organ. That is a visible difference for the existing caller that nobody asked for. I limit the new header text to runs that carry a selection.

The call order in exibirRelatorio does not need to change. The header query runs before preencherOrgao, but with this design `orgao` is already fixed by the constructor, so the header never depends on preencherOrgao having run. getBalancoSyriria13 still relies on preencherOrgao being called first, which the existing sequence guarantees.

Comments have to follow the behaviour. The file header says the constructor shows a progress dialog and fixes the document filter, and that preencherOrgao lists "the organs". Both become incomplete once a selection exists. The comment above the header query says `orgao` must already be a SQL list of quoted ids and that no rows mean "Modelo SYRIRIA". That is still true, but I want it to say where the value now comes from and when it is unset. The `orgao` field itself gets a short note explaining that it is null without a selection. The doc on preencherOrgao has to describe both branches.

Take a first example: a selection of `"010000"`, `" 020000 "`, `"010000"` and `""`. Normalization yields `010000` and `020000`. `orgao` probably becomes `'010000', '020000'`. The header query returns those two rows and masks each id with `##.##.##` followed by its name. preencherOrgao returns the same two ids in id order, and the totals C11 to G18 sum only those organs. Under the present code the same call is impossible. The only run available sums every organ but 080000 and shows "Modelo SYRIRIA".

Take a second example: the dialog's call with no selection, or a selection of only blanks. The stored selection is null and `orgao` stays null. The header query still runs as `IN (null)` and shows "Modelo SYRIRIA", and preencherOrgao runs the unchanged `<> '080000'` SQL. The output is identical to today, which is the compatibility I need.

A few edge cases remain. If every selected id is unknown, `orgaos` ends up empty. The organ loop in getBalancoSyriria13 then does nothing and all 24 totals are written as 0.0. The header query also finds no rows, so the header shows "Modelo SYRIRIA". That is consistent, if unhelpful, and I would rather not invent a new error message for it. Duplicates are removed before the IN list is built. The SQL would tolerate them anyway, but removing them keeps the list short and predictable. Ids are not validated beyond trimming. They go through `Util.quotarStr` exactly as the single-id queries in this file already do.

The helpers are static and private: one normalizes the list, one joins the quoted ids. They belong to this report's own job of choosing what to consolidate. They use only `ArrayList`, `List`, `StringBuilder` and `Util.quotarStr`, all already available, so no new import is needed.

A test should pin down several things. The two-argument constructor and a null or all-blank selection must leave the organ SQL with the 080000 exclusion and the header at "Modelo SYRIRIA". A selection with spaces and repeats must produce a deduplicated, quoted IN list in the caller's order. preencherOrgao must return only existing selected ids, sorted. The published totals must come only from the selected organs' conta corrente balances. The `exibirRelatorio()` call path used by the dialog must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the parameters for the consolidated unpaid-commitment annex and renders it with
- * JasperReports. The constructor shows a progress dialog and fixes the document filter.
- * exibirRelatorio then loads header data, signatures and organ names into one parameter map. It
- * calls preencherOrgao to list the organs and getBalancoSyriria13 to add twenty-four summed totals
+ * JasperReports. The constructor shows a progress dialog, fixes the document filter and may take an
+ * optional list of organ ids to consolidate. exibirRelatorio then loads header data, signatures and
+ * organ names into one parameter map. It calls preencherOrgao to list the organs (the selected
+ * ones, or every organ except 080000) and getBalancoSyriria13 to add twenty-four summed totals
  * to that same map, then fills the report from a one-record data source. getBalancoSyriria13 reads
  * each organ's month-13 XML and its twelve stored monthly XMLs, accumulates them, and sorts
  * positive conta corrente balances into totals by expense class and account prefix.
@@ -71,7 +72,16 @@
     private DetalheMovimentoMensal_ balanceteCarregado;
     private String cmd = "";
     private int mes;
+    /**
+     * Quoted, comma-separated ids of the selected organs, ready for an IN clause. It stays null
+     * when no selection was given.
+     */
     private String orgao;
+    /**
+     * Organ ids chosen by the caller, trimmed and without repeats. Null means every organ except
+     * 080000.
+     */
+    private List<String> orgaosSelecionados;
     /**
      * True opens the report in a viewer. False hides the progress dialog and sends the report
      * straight to the printer without a print dialog.
@@ -90,8 +100,22 @@
     private List<String> orgaos;
 
     public RptDemonsRestosPagarAnexoXII_2_consolidado(Acesso acesso, Boolean visualizar) {
+        this(acesso, visualizar, null);
+    }
+
+    /**
+     * Restricts the consolidation to the given organ ids. A null or empty list, or one holding only
+     * blank ids, keeps the default of every organ except 080000.
+     */
+    public RptDemonsRestosPagarAnexoXII_2_consolidado(Acesso acesso, Boolean visualizar, List<String> orgaosSelecionados) {
         this.acesso = acesso;
         this.ver_tela = visualizar;
+        this.orgaosSelecionados = normalizarOrgaos(orgaosSelecionados);
+        // The header query and preencherOrgao both read this list, so the header names exactly the
+        // organs that are summed.
+        if (this.orgaosSelecionados != null) {
+            orgao = montarListaSql(this.orgaosSelecionados);
+        }
         // Every SYRIRIA file lookup in this class is narrowed by this clause. It selects only
         // documents with this description.
         where_sql = "\nand DESCRICAO = 'SYRIRIA - CONTA CORRENTE ISOL'";
@@ -175,7 +199,8 @@
         parametros.put("assinatura3", assina3);
         parametros.put("cargo_assina3", cargo_assina3);
         // orgao is placed as-is inside the IN list, so it must already be a SQL list of quoted
-        // ids. If no rows come back, the header shows "Modelo SYRIRIA".
+        // ids. The constructor builds it from the selected organs and leaves it null without a
+        // selection. If no rows come back, the header shows "Modelo SYRIRIA".
         sql = "SELECT ID_ORGAO, NOME FROM CONTABIL_ORGAO WHERE ID_ORGAO IN (" + orgao + ") order by 1";
         qry = acesso.getQuery(sql);
         String nome_do_orgao = "";
@@ -279,14 +304,57 @@
     }
 
     /**
-     * Rebuilds the organ list from scratch on each call, sorted by id and leaving out organ
-     * 080000.
+     * Trims the ids, drops blank ones and repeats, and keeps the caller's order. Returns null when
+     * nothing is left, which means no selection.
+     */
+    private static List<String> normalizarOrgaos(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> lista = new ArrayList<String>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String limpo = id.trim();
+            if (limpo.length() > 0 && !lista.contains(limpo)) {
+                lista.add(limpo);
+            }
+        }
+        return lista.isEmpty() ? null : lista;
+    }
+
+    /**
+     * Joins the ids into a comma-separated list of quoted values for an IN clause.
+     */
+    private static String montarListaSql(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(Util.quotarStr(id));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rebuilds the organ list from scratch on each call, sorted by id. Without a selection it takes
+     * every organ except 080000. With one it takes only the selected ids that exist in
+     * CONTABIL_ORGAO, 080000 included if it was chosen.
      */
     private void preencherOrgao() {
         orgaos = new ArrayList<String>();
-        String sql = 
+        String sql;
+        if (orgaosSelecionados != null) {
+            sql =
+                "SELECT ID_ORGAO FROM CONTABIL_ORGAO \n" +
+                "WHERE ID_ORGAO IN (" + orgao + ") ORDER BY ID_ORGAO";
+        } else {
+            sql = 
                 "SELECT ID_ORGAO FROM CONTABIL_ORGAO \n" +
                 "WHERE ID_ORGAO <> '080000' ORDER BY ID_ORGAO";
+        }
         EddyDataSource.Query qry = acesso.newQuery(sql);
         while (qry.next()) {
             orgaos.add(qry.getString("ID_ORGAO"));
